Only the three-argument `init` and `initWithoutSecurity` ever report the SDK as ready. An application that starts it through one of the longer `init` overloads completes its setup, yet `inited()` stays false and any thread in `waitInit()` blocks forever.

Every way of initialising should count: once it finishes, `inited()` is true, waiting threads continue, and cookie handling has been started, once per process. `waitInit()` should not return early on a stray wakeup. A later three-argument `init` or `initWithoutSecurity` must still apply its own settings, as it does today after a longer overload.

The readiness signal is a static flag, `isInit`, together with a monitor, `initLock`. At present the only code that sets the flag and calls `notifyAll` is the tail of `_init`. The overload that takes an `Application` ends with the `ImagePool` call, and the two overloads that take an `IEcodeProvider` end with `initCommonComponent(mContext, true)`. None of these three touches the flag, and the header comment says so outright.

The consequence is a permanent hang, not a delay. A thread in `waitInit` sees `isInit` false, takes the lock and calls `initLock.wait()` without a timeout. If the application uses one of the longer overloads and nothing else, no one ever notifies. I know that the request classes go through `waitInit`, and that one component uses the `Application` overload, so this combination is within reach of ordinary use.

Take a concrete case. A worker thread is parked in `waitInit`, and the main thread calls the six-argument `init` with app key "12345" and a ttid of "t". Under the present lines `SDKConfig` gets both values and the common components start, but `isInit` is still false on return and the worker stays parked. Under the new lines the same call ends in `markInited`, `isInit` becomes true, and the worker wakes and returns true.

The obvious repair is to set `isInit` at the end of each overload and stop there. That breaks something which works today, because `_init` uses the same flag as its own guard. Suppose the six-argument `init` runs first with key "12345" and `initWithoutSecurity` follows with key "67890". Today the second call finds `isInit` false, runs, and leaves "67890" in the configuration. With the flag shared, it would skip everything and leave "12345" in place without a word.

So two different facts need two flags. `isInit` means that some initialisation has finished and is what waiters and `inited` look at. A private `isBaseInit` means that `_init` itself has finished, and only `_init` consults it. In the example above the second call then finds `isBaseInit` false, runs as it does now, and the key ends up as "67890". A third call through `_init` does nothing, which is also what happens today.

I also consider routing all overloads through `_init`, since their bodies look alike. I decide against it. The longer ones have no guard, so each call fills the configuration again, even after `_init` has completed. Putting them behind a run-once check would silently discard such a call, and that is a change nobody needs in order to fix the hang. They keep running on every call and only gain the signal at the end.

Releasing waiters raises a second question: what do they find when they wake? The comment in `_init` promises that config, components and cookies are in place before the flag is published. The longer overloads keep only part of that promise, because `CookieMgr.onCreate` is called in `_init` and not in the shared component setup. A thread that is released after one of them would probably go straight on to send a request, with cookie handling never started. Trading a hang for a failure there is not a real fix.

I therefore move the cookie start to the end of `initCommonComponent`, which all paths already call. For `_init` the order stays the same, since `CookieMgr.onCreate` directly follows that call today. For the others it is new work, and it is needed. Because a longer overload may be followed by `_init`, or called twice, the start goes through `startCookies`, which remembers that it has run. I do not want to assume that a second `onCreate` is harmless, and this way the question does not arise.

One effect of that is that the first context to arrive is the one `CookieMgr` receives. With the application object this makes no difference. If somebody passes a shorter-lived context to a longer overload first, `CookieMgr` gets that one, and it still has to be checked whether it keeps a reference. It is also worth confirming that it does not depend on the cookie path that the `Application` overload hands to `ImagePool`, as cookies now start just before that call.

The position of the signal matters in the `Application` overload. It has one more step after the common components, namely `ImagePool.instance().Init`. Signalling from inside `initCommonComponent` would be shorter, but a woken thread could then reach the pool before it is prepared. Each path calls `markInited` as its last piece of setup instead. If a setup step throws, the signal is not sent, and a later successful call can still release the waiters.

The waiting side needs attention too. `waitInit` calls `wait` under a plain `if`, so a wakeup that does not come from the signal lets the thread leave the block and return false while setup is still running. A `while` on the same condition closes that. Interruption still leaves the loop through the exception and lands in the existing `catch`, so that exit does not change. The recheck under the lock for threads that arrive late is kept, as the loop tests the flag before its first wait.

`isInit` is also read outside the lock, in `inited` among other places, yet it is an ordinary field. Now that more paths publish through it, I make it volatile. A thread that reads true then also sees the configuration written before it. `isBaseInit` is volatile for the same reason, while the cookie flag is touched only inside the synchronized `startCookies`. The `try` around the old notify block can go, because setting a field and calling `notifyAll` while holding the monitor leaves nothing to catch.

I keep `initLock` out of the setup work itself. Holding it while components start would make every waiter contend for it during slow work, and a component that waits for readiness on another thread could get stuck. Two threads that enter `_init` at the same moment can still both run the setup, exactly as they can now. That is a separate matter, and calls of this sort normally come from application start-up.

Tests should pin down three things, each starting from fresh static state. First, for each longer overload, a thread parked in `waitInit` returns true after the call, and `inited()` is true. Second, a longer overload followed by `initWithoutSecurity` leaves the second app key in `SDKConfig`. Third, a bare `notifyAll` on `initLock` before any initialisation does not release a waiter. Counting the cookie starts across two different overloads would be a useful fourth, if `CookieMgr` can be observed from a test.

@@ -1,9 +1,10 @@
 /*
  * Sets up the SDK's shared configuration and request components and lets other threads block until
- * setup is done. init(Context, String, String) and initWithoutSecurity go through _init, which
- * fills SDKConfig, starts common components and cookies, then sets isInit and wakes threads parked
- * in waitInit on initLock. The other init overloads fill more SDKConfig fields but never set
- * isInit, so they do not release waitInit callers.
+ * setup is done. Every init overload and initWithoutSecurity fills SDKConfig, starts the common
+ * components and cookies, then calls markInited, which sets isInit and wakes threads parked in
+ * waitInit on initLock. init(Context, String, String) and initWithoutSecurity go through _init,
+ * which does nothing once it has completed; the other init overloads fill more SDKConfig fields
+ * and run on every call.
  */
 package android.taobao.common;
 
@@ -25,9 +26,20 @@
 public class TaoSDK {
   private TaoSDK() {}
   /**
-   * Written under initLock by _init; destroy leaves it true, so later _init calls do nothing.
+   * True once any init overload has finished its setup. Written under initLock by markInited;
+   * destroy leaves it true. Volatile because inited and waitInit also read it without the lock.
    */
-  static boolean isInit = false;
+  static volatile boolean isInit = false;
+  /**
+   * True once _init itself has finished, after which later _init calls do nothing. Kept apart from
+   * isInit so that an overload which does not go through _init cannot turn a later _init call into
+   * a no-op.
+   */
+  private static volatile boolean isBaseInit = false;
+  /**
+   * True once CookieMgr has been started. Only touched inside startCookies.
+   */
+  private static boolean isCookieStarted = false;
   static Object initLock = new Object();
   
   public static boolean inited() {
@@ -43,9 +55,10 @@
 		  try{
 			  TaoLog.Loge("TaoSdk.ApiRequest", "waiting sdk to init!");
 			  synchronized(initLock){
-				  // Rechecked under the lock so a thread arriving after notifyAll does not wait
-				  // forever.
-				  if(!isInit){
+				  // Checked under the lock so a thread arriving after notifyAll does not wait
+				  // forever, and checked again after each wakeup so a stray one does not end
+				  // the wait before setup is done.
+				  while(!isInit){
 					  initLock.wait();
 				  }
 				  TaoLog.Loge("TaoSdk.ApiRequest", "waiting sdk wakeup!");
@@ -60,23 +73,15 @@
   }
 
   private static void _init(Context mContext, String baseUrl, String appKey, boolean enableSecurityFromOld){
-	if(!isInit){
+	// Not isInit: another overload may have set that already, and this call still has to apply its
+	// own settings.
+	if(!isBaseInit){
 		SDKConfig.getInstance().setGlobalContext(mContext)
 		.setGlobalBaseUrl(baseUrl)
 		.setGlobalAppkey(appKey);
 		initCommonComponent(mContext, enableSecurityFromOld);
-		// cookie
-		CookieMgr.onCreate(mContext);
-		try{
-			// The flag is published only after config, components and cookies are set up, so woken
-			// threads find them in place.
-			synchronized(initLock){
-				isInit = true;
-				initLock.notifyAll();
-			}
-		}catch(Exception e){
-			e.printStackTrace();
-		}
+		isBaseInit = true;
+		markInited();
 		TaoLog.Loge("TaoSdk.ApiRequest", "sdk init Lock end-------");
 	}
   }
@@ -104,6 +109,8 @@
       initCommonComponent(mContext, true);
 		// Also prepares the image pool with the given picture and cookie cache paths.
 		ImagePool.instance().Init(mContext, pictrueCachePath, cookieCachePath);
+		// Only after the image pool is prepared, since a woken thread may use it at once.
+		markInited();
    }
    
    public static void init(Context mContext, String appKey, String appSecret, String baseUrl, String ttid, IEcodeProvider iEcodeProvider){
@@ -114,6 +121,7 @@
 	    .setGlobalTTID(ttid)
 	    .setGlobalAppSecret(appSecret);
 	    initCommonComponent(mContext, true);
+	    markInited();
 }
    
    public static void init(Context mContext, String appKey, String appSecret, String baseUrl, String ttid, IEcodeProvider iEcodeProvider, String saveFileRootDir){
@@ -125,6 +133,7 @@
 	    .setGlobalAppSecret(appSecret)
 	    .setGlobalSaveFileRootDir(saveFileRootDir);
 	    initCommonComponent(mContext, true);
+	    markInited();
 	}
    
     private static void initCommonComponent(Context mContext, boolean enableSecurityFromOld){
@@ -137,6 +146,30 @@
         }
         //ImagePool默认监控流量
         ImageLibrary.getInstance().setImageFlowRecorder(new ImageFlowRecorder("ImageLib"));
+        // cookie
+        startCookies(mContext);
+    }
+    
+    /**
+     * Starts cookie handling once per process, whichever init overload comes first. Later calls,
+     * from the same overload or another one, leave it as it is.
+     */
+    private static synchronized void startCookies(Context mContext){
+        if(!isCookieStarted){
+        	CookieMgr.onCreate(mContext);
+        	isCookieStarted = true;
+        }
+    }
+    
+    /**
+     * Publishes the end of setup and wakes all threads parked in waitInit. Every init path calls
+     * this after config, components and cookies are set up, so woken threads find them in place.
+     */
+    private static void markInited(){
+        synchronized(initLock){
+        	isInit = true;
+        	initLock.notifyAll();
+        }
     }
     
     public static void destroy(){
